The share tests lean on state that outlives a single test. The list of WeChat requests handed to the SDK is static, so whether the absent-WeChat test sees it empty, and which request sent(0) returns, depends on the order the tests run in. The QQ share content also lives on the share singleton, so the "nothing is shared" check can see content from an earlier test. Each test should start clean. The missing bare-image case should really be shown to toast. The absent-WeChat case should cover session sharing too.

The WeChat tests read what was sent through WXAPIFactory.handedOver, which they reach as a static field on the factory class. sent(index) casts handedOver.get(index) to a SendMessageToWX.Req. weChatSharesWebPagesAndImages asks for indexes 0, 1 and 2 and ends by asserting that the size is 3. weChatAbsentShowsAToast asserts that handedOver is empty. Neither test, nor any helper in the class, ever empties that list. So each test is correct only when no earlier test in the class has left requests in that list.

Robolectric keeps one sandbox class loader for the tests of a class that share a configuration. Ordinary static fields therefore keep their values from one test method to the next. JUnit promises no method order. Suppose weChatSharesWebPagesAndImages runs before weChatAbsentShowsAToast. Today handedOver then holds three requests when the absent test asserts isEmpty, and that test fails without any fault in the code under test. In the other order the absent test adds nothing, so the failure stays hidden. That is exactly the kind of bug that appears only on some runs. start() probably does not reset the SDK stub's list; nothing near the assertions suggests it does.

The Umeng side has the same weakness. UmengShare.getInstance() is a singleton accessor, and the share content lands on share.socialService.shareMedia. qqAndQZoneShareAnImageOrTheAppIconAndTellTheGame leaves a QZoneShareContent there. missingImageIsNotSharedAndFailedSharesTellTheGame0 then asserts assertNull on that same field after the failed QQ share. If the singleton survives between tests, as a static instance probably does, the null check fails when the QQ test runs first. The later shareDirect(SHARE_MEDIA.QZONE) would then also not be a share "with no prepared content", which is the case its comment describes.

I fix both by giving each test a clean starting point. For the WeChat list I add a @Before method that clears WXAPIFactory.handedOver. It needs no activity and touches only a plain static list, so running it before start() is safe. The other fix the code suggests is to record the size at the start of each test and make every index relative to it. That would work, but every sent(n) would become sent(before + n), and the "stays at three" and isEmpty checks would become differences. The assertions would read worse, and the list would still grow across tests. Clearing the list keeps every assertion literally as it stands.

For the Umeng content I do not use @Before. UmengShare.getInstance() is called only after start() everywhere in the file, and calling it before an activity exists might bind the singleton to nothing. So the missing-image test sets socialService.shareMedia to null right after start(), before the failed share. The test already reads that field and its members directly from the same package, so assigning it is within reach. The assertNull that follows then tests the failed call itself. I keep assertNull instead of swapping it for an "unchanged" comparison, because that swap would weaken the check.

The second weakness sits at the end of the WeChat test. The comment there claims that a missing thumbnail file and a missing bare image each only show a toast. But the only toast assertion comes before shareToSession("/no/image.png"). After that call only the size is checked. The latest toast at that point would still read "资源不存在 /no/thumb.png" from the previous call. Asserting on getTextOfLatestToast there would pass even if the bare-image path showed nothing. So the claim about the bare image goes unchecked today.

I sharpen this the way the absent test already does. First I assert the size of 3 right after the missing-thumbnail call, so that call on its own is shown to send nothing. Then I call ShadowToast.reset() and make the bare-image call. After it I assert that exactly one toast was shown, with ShadowToast.shownToastCount(), and that the size is still 3. I do not assert an exact text for the bare-image toast. The file states only the wording for the thumbnail case, and I would be guessing if I claimed the bare-image path uses the same message. The count pins down the behaviour the comment promises without inventing a string.

Here is one example under the present lines. Run weChatSharesWebPagesAndImages, then weChatAbsentShowsAToast. The first leaves handedOver at size 3. The second calls shareToTimeline("http://example.org/p,,Title,Text") with WeChat absent, which adds nothing. Its final assertTrue(WXAPIFactory.handedOver.isEmpty()) then sees three entries and fails. Under the new lines the @Before empties the list before the second test, the size is 0, and the check passes for the reason it was written. Reverse the order and sent(0) in the WeChat test already sees an empty list. Nothing changes for that order, which shows the fix only removes the dependence.

A second example concerns the bare image. Suppose shareToSession("/no/image.png") sent nothing and showed no toast. Today the test passes, because it checks only the size and the old thumbnail toast is still the latest. With the reset and the shownToastCount check it fails with 0 instead of 1. If the call did send a request, the size check still catches it, as before.

The absent-WeChat test says that openApp and sharing both stop at the toast, but it only exercises shareToTimeline. I add a shareToSession call with the same web-page string after another reset. I assert the same "未检测到微信" toast and that handedOver stays empty. Session sharing is the other public entry the WeChat test uses, so this covers both scenes the WeChat test shares to. The web-page form is used so the call does not first fail on a missing file.

Nothing else needs to change. The image, sent and thumbWidth helpers stay as they are. The QQ test's assertions and the received() expectations are untouched. A new import for org.junit.Before is needed, placed with the other JUnit imports. No assertion is dropped or loosened: the isEmpty, size, null and toast-text checks all remain.

Once this lands, the tests should pin down three things. Each test sees only its own WeChat requests. A failed QQ share with a missing image prepares no content from a clean start. And both missing-file paths in the WeChat share and both scenes without WeChat end in a toast with nothing handed to the SDK.

@@ -33,6 +33,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,6 +41,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
+
+	/**
+	 * Empties the list of WeChat requests before each test. The list is static, so requests left by
+	 * an earlier test would otherwise shift the indexes used by sent and break the empty checks.
+	 */
+	@Before
+	public void forgetHandedOverRequests() {
+		WXAPIFactory.handedOver.clear();
+	}
 
 	/**
 	 * Writes a PNG of the given width and height 10 into the cache folder and returns its path, so
@@ -88,6 +98,9 @@
 	@Test
 	public void missingImageIsNotSharedAndFailedSharesTellTheGame0() throws Exception {
 		start();
+		// The share singleton may still hold content from an earlier test; clear it so the null
+		// check below and the direct share are about this test alone.
+		UmengShare.getInstance().socialService.shareMedia = null;
 		UmengShare.getInstance().shareToQQ("http://example.org/a,/no/such.png,Title,Text");
 		// A missing image gives a toast naming the path; nothing is shared or reported.
 		assertEquals("/no/such.png 不存在", ShadowToast.getTextOfLatestToast());
@@ -132,10 +145,14 @@
 		assertEquals(150, thumbWidth(sent(2)));
 
 		share.shareToSession("http://example.org/p,/no/thumb.png,Title,Text");
-		// A missing thumbnail file, or a missing bare image, only shows a toast; handedOver stays
-		// at three requests.
+		// A missing thumbnail file only shows a toast; handedOver stays at three requests.
 		assertEquals("资源不存在 /no/thumb.png", ShadowToast.getTextOfLatestToast());
+		assertEquals(3, WXAPIFactory.handedOver.size());
+		// Reset so the toast counted next is known to come from the bare image.
+		ShadowToast.reset();
 		share.shareToSession("/no/image.png");
+		// A missing bare image also shows exactly one toast and sends nothing.
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(3, WXAPIFactory.handedOver.size());
 	}
 
@@ -153,5 +170,10 @@
 		share.shareToTimeline("http://example.org/p,,Title,Text");
 		assertEquals("未检测到微信", ShadowToast.getTextOfLatestToast());
 		assertTrue(WXAPIFactory.handedOver.isEmpty());
+		// Sharing to a session stops at the same toast.
+		ShadowToast.reset();
+		share.shareToSession("http://example.org/p,,Title,Text");
+		assertEquals("未检测到微信", ShadowToast.getTextOfLatestToast());
+		assertTrue(WXAPIFactory.handedOver.isEmpty());
 	}
 }
